Looking up the OAID can put a permission dialog in front of the user, and the caller has no say in it. When the device reports a limited ID that can be unlocked, the lookup asks at once, even if it runs at startup or in the background. Callers should be able to look up the ID without any prompt, and afterwards learn that an ID is there but waits for the user's consent. Such a quiet lookup must not be remembered as "no ID", so a later normal lookup can still ask. Existing calls keep prompting as they do today.

The device read has one fixed course. It initializes the SDK, returns the ID directly when it is not limited, and when it is limited it goes straight to the permission request, provided the supplier supports that. There is no parameter that lets a caller say "not now". Both getOAId and getOAIdFormDevice take only a context, so anyone who wants the ID has to accept that a dialog may appear.

That is awkward because the moment at which the ID is first wanted is often a bad moment to interrupt somebody. An early lookup is useful when the ID is freely readable, and harmless when it is not supported. Only the limited case needs the user, and only there should the caller be able to hold back.

The obvious shape is an askPermission parameter on the two public suspend functions, defaulting to true. With the default in place, a plain call with a context reads as before and runs the same sequence. The constructor does not change, so the place that builds the manager lazily with false and itself as the cache is unaffected. A constructor option would fit worse, since one manager has to serve a quiet lookup first and a prompting one later.

The parameter alone is not enough, and the reason lies in how getOAId treats an empty device result. When certLoaded is true, even an empty string is assigned to oaId and written to the cache. The cache counts an empty string as a cached value, as the comment on isCached says, and the cache comes before the device in the lookup order. If a quiet lookup simply returned an empty string through that path, it would be kept as the final answer and a later prompting lookup would probably never get as far as the device.

So the device read has to tell two kinds of empty apart. One is settled: unsupported, refused, failed, or filtered out. The other is open: the user could unlock the ID but was not asked. I want a small private DeviceRead class carrying the ID and a needsPermission flag. A null string would be shorter, but a null already means "nothing cached" on the cache side of this class, and a named flag says what is meant at the point where the decision is made.

Take a device with a limited ID, a supplier that supports the permission request, and a loaded cert. Today getOAId(context) shows the prompt. If the user grants it and the second initialization yields "a1b2c3", that value is stored and returned; if the user refuses, the empty string is stored and returned. There is no third course in which nobody is asked.

With the new parameter, getOAId(context, askPermission = false) on the same device initializes the SDK once, sees the limited ID, and gives back a DeviceRead with an empty ID and needsPermission true. getOAId then returns an empty string before it touches oaId or the cache. A following getOAId(context), with memory, cache and shared value still empty, reaches the device again, prompts, and on a grant stores and returns "a1b2c3".

The second example is a limited ID on a supplier that cannot request permission. Here a quiet lookup must not claim that consent would help. I therefore hold back only when askPermission is false and isSupportRequestOAIDPermission is true. Otherwise control falls to the existing combined condition, whose first half is true for such a supplier, so the result is the same settled empty string that a prompting lookup gives. It also means the request call is never reached with askPermission false.

An empty return value cannot tell the caller which case it met, so there has to be a way to ask. I keep a permissionPending field and expose it through isPermissionPending. The return type of getOAId should stay a String, because changing it would break callers for the sake of a detail that only quiet lookups need. The accessor also requires that oaId is empty, so that once an ID turns up from any source in getOAId, the question of permission is closed.

The field has to follow every device read, not just the quiet ones. If it were only ever set to true, a refusal in a later prompting lookup would leave it standing, and a caller might keep inviting the user to a dialog that has already been answered. I put the assignment in one private function that both public entry points go through, and leave the SDK sequence in another. A read that ends in a grant, a refusal, an unsupported device or a caught error thus clears it.

The decision in getOAId uses the returned DeviceRead and not the field. Two lookups may overlap, one quiet and one prompting, and the field only tells what the last finished read found. Basing the store-or-not choice on the result of this very read keeps one call from acting on the outcome of another. The field remains a hint for the caller, which is all it needs to be.

The rest of the device path keeps its behaviour. Errors are still caught and logged and become an empty string, the log texts for the existing cases stay, and a limited ID after a grant is still read through a second initialization. In getOAId the result now sits in a local value, so the old scope-function block around the store step can become a plain condition with the same test: a loaded cert or a non-empty ID. The file header and the comments on the device functions need to mention the quiet case, because they describe prompting as the only course.

One limit is worth stating. If an earlier refusal has already been cached as an empty string, a lookup through getOAId should still stop at the cache, quiet or not. That is how refusals are remembered now, and this option does not reopen them. I also take it that the initialization itself shows no dialog, since the request is a separate SDK call; that still has to be checked on a device that limits the ID.

Tests should pin down the order of events around the quiet case. With a loaded cert and a limited, requestable ID, a quiet lookup returns an empty string, makes no permission request, writes nothing to the cache, and leaves isPermissionPending true. A prompting lookup after it requests permission once, and isPermissionPending is false whether the user grants or refuses. A quiet lookup with an unlimited ID returns and caches that ID, and one with a limited ID that cannot be requested caches the empty string and reports nothing pending. A lookup without the argument should behave exactly as a prompting one.

@@ -2,8 +2,10 @@
  * Gets the device OAID from the MdidSdkHelper SDK and keeps it both in memory and in an injected
  * OAIdCache. getOAId tries memory, then the cache, then SdkShared, then the device, and stores any
  * value it accepts in memory and in the cache. Reading from the device initializes the SDK, asks
- * the user for permission when the ID is limited, and then initializes again to read the ID.
- * Whether loadCert succeeded decides whether an empty device result is kept.
+ * the user for permission when the ID is limited, and then initializes again to read the ID. A
+ * caller can rule out the prompt; an ID that only waits for permission is then reported as pending
+ * and nothing is stored. In all other cases whether loadCert succeeded decides whether an empty
+ * device result is kept.
  */
 package com.dalsalor.yiyuan.utils.oaid
 
@@ -34,6 +36,17 @@
      * Only a successful InitCert sets this, and once it is true loadCert does nothing.
      */
     private var certLoaded = false
+    /**
+     * Set by every device read: true when it stopped at a limited ID because the caller wanted no
+     * prompt.
+     */
+    private var permissionPending = false
+
+    /**
+     * What one device read came to. needsPermission is true only when the user could unlock the ID
+     * but was not asked, so the empty oaId is then not a final answer.
+     */
+    private class DeviceRead(val oaId: String, val needsPermission: Boolean = false)
 
     fun hasSharedOAId(): Boolean = SdkShared.instance.getOaid2().isNotEmpty()
 
@@ -45,6 +58,12 @@
      * True for any non-null cache value, including an empty string.
      */
     fun isCached(context: Context): Boolean = readCachedOAId(context) != null
+
+    /**
+     * True when the last device read found a limited ID that the user could unlock but was not
+     * asked about, and no ID is known yet. A lookup with askPermission true can then ask.
+     */
+    fun isPermissionPending(): Boolean = permissionPending && oaId.isEmpty()
 
     @SuppressLint("LogNotTimber")
     private fun logMessage(message: String) {
@@ -130,43 +149,63 @@
 
     /**
      * Any thrown error is caught and gives "", as do an unsupported device and a refused
-     * permission.
-     */
-    suspend fun getOAIdFormDevice(context: Context): String {
+     * permission. With askPermission false the user is never prompted, and a limited ID gives ""
+     * as well; isPermissionPending then tells whether asking could help.
+     */
+    suspend fun getOAIdFormDevice(context: Context, askPermission: Boolean = true): String =
+        readFromDevice(context, askPermission).oaId
+
+    /**
+     * Every device read goes through here, so permissionPending always reflects the last one.
+     */
+    private suspend fun readFromDevice(context: Context, askPermission: Boolean): DeviceRead =
+        querySupplier(context, askPermission).also { permissionPending = it.needsPermission }
+
+    private suspend fun querySupplier(context: Context, askPermission: Boolean): DeviceRead {
         try {
             // 第一次调用返回是否支持OAId
             val idSupplier = initMdidSdk(context)
             if (idSupplier == null || !idSupplier.isSupported) {
                 logMessage("OAId supplier is not supported")
-                return ""
+                return DeviceRead("")
             }
             // 不需要限制OAId，直接返回即可
             if (!idSupplier.isLimited) {
                 val oaId = filterOAId(idSupplier.oaid)
                 logMessage("OAId is not limited: $oaId")
-                return oaId
+                return DeviceRead(oaId)
+            }
+            // A supplier that cannot request permission is left to the next check, because asking
+            // later would not help there.
+            if (!askPermission && idSupplier.isSupportRequestOAIDPermission) {
+                logMessage("OAId is limited and permission is not requested")
+                return DeviceRead("", needsPermission = true)
             }
             // 申请权限（用户需要确认授权），再次调用返回权限状态
             if (!idSupplier.isSupportRequestOAIDPermission ||
                 !requestOAIdPermission(context)
             ) {
                 logMessage("OAId is limited and rejected by user")
-                return ""
+                return DeviceRead("")
             }
             // The SDK is initialized a second time after the grant so that it reads the permitted
             // ID; a null supplier gives "".
             val nextIdSupplier = initMdidSdk(context)
             val oaId = filterOAId(nextIdSupplier?.oaid)
             logMessage("OAId is limited but user allowed: $oaId")
-            return oaId
+            return DeviceRead(oaId)
         } catch (t: Throwable) {
             t.printStackTrace()
             logMessage("get OAId form device failed: ${t.message}")
         }
-        return ""
-    }
-
-    suspend fun getOAId(context: Context): String {
+        return DeviceRead("")
+    }
+
+    /**
+     * With askPermission false the user is never prompted. If the ID turns out to wait for
+     * permission, the result is "" but nothing is stored, so a later call can still ask.
+     */
+    suspend fun getOAId(context: Context, askPermission: Boolean = true): String {
         if (oaId.isNotEmpty()) {
             logMessage("get OAId from memory: $oaId")
             return oaId
@@ -185,15 +224,20 @@
             logMessage("get OAId from shared: $oaId")
             return it
         }
-        getOAIdFormDevice(context).also {
-            // When the cert is loaded, even an empty result is stored and cached. Without the
-            // cert, only a non-empty ID is kept and the call falls through to "".
-            if (certLoaded || it.isNotEmpty()) {
-                oaId = it
-                cacheOAId(context, oaId)
-                logMessage("get OAId from device: $oaId")
-                return it
-            }
+        val read = readFromDevice(context, askPermission)
+        // Storing "" here would make the cache answer later calls, and the user would never be
+        // asked.
+        if (read.needsPermission) {
+            logMessage("get OAId from device: waiting for permission")
+            return ""
+        }
+        // When the cert is loaded, even an empty result is stored and cached. Without the cert,
+        // only a non-empty ID is kept and the call falls through to "".
+        if (certLoaded || read.oaId.isNotEmpty()) {
+            oaId = read.oaId
+            cacheOAId(context, oaId)
+            logMessage("get OAId from device: $oaId")
+            return read.oaId
         }
         logMessage("get OAId failed")
         return ""
